The pivot auto formats come as ten numbered reports and ten numbered tables, but that grouping exists only in the constant names. Code that offers a choice of formats, or that wants to show which one is in force, has to spell out the constants or repeat their internal codes. Please let callers obtain a report or table format from its number, learn how many of each there are, and ask a format which group it belongs to and its number there. The classic and "none" formats belong to neither group. A number outside a group should be rejected with an IllegalArgumentException. Existing constants and codes stay unchanged.

EAutoFormat is a set of constants whose names carry more structure than the type does. The names say report or table and give a number, as in eReport8 or eTable3, yet the class offers nothing except the constants and a constructor that hands a short to IdentifiedResource. Whoever holds a format object cannot ask it the two things its name plainly states.

That matters at getAutoFormat and setAutoFormat, the two methods that deal in this type. A chooser that ends up with "table, number 3" needs a switch or a private array of constants to get from there to something setAutoFormat accepts. Going the other way, code that reads a format from getAutoFormat and wants to preselect the matching entry has to compare it with one constant after another.

The tempting shortcut is arithmetic on the codes. eReport10 has code 10 and eTable1 has code 11, so a table's number is its code less ten. That works, but it scatters the layout of the codes over every caller, and the layout already has a wrinkle: the comment on eNone points out that it takes code 21 although it is declared second. Callers should not have to know any of this.

I want the grouping to live in EAutoFormat itself. The plainest form is two private arrays, one holding the reports in order and one holding the tables in order. Position in the array then is the family number less one, membership in the array is membership in the family, and the array length is the count. Everything public can be answered from those two lists, so no second statement of the numbering can drift from the first.

I considered deriving family and number from the code inside the constructor. It would need the range limits written out as constants and extra fields on each instance. IdentifiedResource is a shared base class, and if it is serializable, new instance fields could affect stored objects, which I would have to check. Static arrays avoid the question, and they leave the constructor and every existing code exactly as they are.

Adding methods to PivotRange itself, for instance one that sets a report format by number, is the other route. I reject it because PivotRangeHandle implements the interface, so any new abstract method would break it until it is extended too. The grouping is also a property of the format and not of a particular pivot range, so the nested class is the right home in any case.

The lookups are getReport and getTable, each taking a number that starts at 1. The header comment says formulas and calculated fields are addressed by index, and a zero-based index would be possible here as well. I prefer the number from the constant name, because getTable(3) returning eTable3 needs no explanation, whereas getTable(3) returning eTable4 would invite mistakes. The comments say explicitly that the number is not the code.

Take eTable3 as a worked case. Today it is an object built with code 13, and nothing in the class connects it with the number 3 or with the other tables. With the new methods isTable answers true, isReport answers false and getFamilyNumber answers 3. Feeding that 3 back into getTable yields the very same eTable3 object, so the round trip is exact.

For a number outside the family the choice lies between a fallback and an exception. EArea is described as giving none for any other code, so returning eNone would have a precedent. But eNone is a real format choice, and PivotRange2 branches on whether the type is eNone, so a wrong number would quietly turn into a different request. I therefore throw IllegalArgumentException. getReport(11) reports "11 is not a report format; the numbers run from 1 to 10", and 0 or a negative number is refused in the same way.

The exception is the standard unchecked one on purpose. setAutoFormat declares checked exceptions for conditions met while working on a sheet, whereas a bad number here is a programming slip. A loop bounded by getReportCount or getTableCount can never trigger it, so making such loops carry a catch clause would be a nuisance. The counts exist so that such a loop does not hard-code ten.

eClassic and eNone need a defined answer as well. They appear in neither array, so isReport and isTable are both false and getFamilyNumber returns 0, which is never a valid number because numbering starts at 1. I prefer that to throwing, since a dialog will naturally ask the question about whatever getAutoFormat returned, and those two are ordinary values there.

Membership is tested by identity. The constants are meant to be compared that way, as PivotRange2 already does with eNone. The constructor is protected in a final class, so code in the same package could in principle create a further instance with code 13; such an object would count as belonging to no family. I think that is acceptable, because it would not be equal to eTable3 under an identity comparison either, though it is worth checking that nothing in the package does so.

Static initialisation order deserves care. An array that names constants must come after them in the class body, otherwise it would either fail to compile or capture nulls. So the report array sits directly after eReport10 and the table array directly after eTable10. The arrays stay private because a public array could be altered by any caller; the lookups and counts give the same information safely. The comments on the header, on getAutoFormat and on setAutoFormat also need to point to the grouping, since that is where a reader starts.

A test should walk both families from 1 to their count and check that the object found answers the right family question and gives back the same number. It should pin a few constants by identity, namely the first and last of each family, because a slip in the array order would survive the round trip alone. It should also check that eClassic and eNone give 0 and false twice, and that 0 and 11 are refused by both lookups.

@@ -4,7 +4,8 @@
  * and returns a PivotRange, and refresh reloads from the source. Formulas and calculated fields
  * are addressed by index, and formula deletes and moves come in pairs, with and without an update
  * flag. EArea maps short codes back to the row, column, page and data areas, with none for any
- * other code.
+ * other code. EAutoFormat groups its report and table formats into two numbered families, finds a
+ * format from its number and tells the family and number of a format.
  */
 package com.f1j.ss.pivot;
 
@@ -49,6 +50,10 @@
 
    Area getArea( EArea area );
 
+   /**
+    * The result can be asked for its family with isReport and isTable and for its number there with
+    * getFamilyNumber, so callers need not compare it with each constant.
+    */
    EAutoFormat getAutoFormat();
 
    Book getBook();
@@ -101,6 +106,10 @@
 
    void moveFormula( int fromIndex, int toIndex, boolean update ) throws InvalidArgumentException, InvalidPivotRangeException, F1Exception;
 
+   /**
+    * A caller that knows only the number of a report or table format gets the constant to pass here
+    * from EAutoFormat.getReport or EAutoFormat.getTable.
+    */
    void setAutoFormat( EAutoFormat autoFormat ) throws AccessDeniedException, DataConflictException, F1Exception;
 
    /**
@@ -139,6 +148,11 @@
       }
    }
 
+   /**
+    * The formats form two numbered families, the reports and the tables; eClassic and eNone belong
+    * to neither. Family numbers start at 1 and match the constant names. They are not the codes
+    * given to the constructor: eTable1 has number 1 but code 11.
+    */
    public final static class EAutoFormat extends IdentifiedResource {
       public static final EAutoFormat eClassic = new EAutoFormat((short) 0);
       /**
@@ -156,6 +170,14 @@
       public static final EAutoFormat eReport8 = new EAutoFormat((short) 8);
       public static final EAutoFormat eReport9 = new EAutoFormat((short) 9);
       public static final EAutoFormat eReport10 = new EAutoFormat((short) 10);
+      /**
+       * The report family in number order. It must stay below the constants it lists, which have to
+       * be initialized first.
+       */
+      private static final EAutoFormat[] reports = {
+         eReport1, eReport2, eReport3, eReport4, eReport5,
+         eReport6, eReport7, eReport8, eReport9, eReport10
+      };
       public static final EAutoFormat eTable1 = new EAutoFormat((short) 11);
       public static final EAutoFormat eTable2 = new EAutoFormat((short) 12);
       public static final EAutoFormat eTable3 = new EAutoFormat((short) 13);
@@ -166,9 +188,77 @@
       public static final EAutoFormat eTable8 = new EAutoFormat((short) 18);
       public static final EAutoFormat eTable9 = new EAutoFormat((short) 19);
       public static final EAutoFormat eTable10 = new EAutoFormat((short) 20);
+      /**
+       * The table family in number order, placed below its constants for the same reason as reports.
+       */
+      private static final EAutoFormat[] tables = {
+         eTable1, eTable2, eTable3, eTable4, eTable5,
+         eTable6, eTable7, eTable8, eTable9, eTable10
+      };
 
       protected EAutoFormat( short value ) {
          super(value);
       }
+
+      /**
+       * Returns the report format with the given number, so 1 gives eReport1. A number below 1 or
+       * above getReportCount() causes an IllegalArgumentException.
+       */
+      public static EAutoFormat getReport( int number ) {
+         return getMember(reports, "report", number);
+      }
+
+      public static int getReportCount() {
+         return reports.length;
+      }
+
+      /**
+       * Returns the table format with the given number, so 1 gives eTable1. A number below 1 or
+       * above getTableCount() causes an IllegalArgumentException.
+       */
+      public static EAutoFormat getTable( int number ) {
+         return getMember(tables, "table", number);
+      }
+
+      public static int getTableCount() {
+         return tables.length;
+      }
+
+      public boolean isReport() {
+         return findNumber(reports) > 0;
+      }
+
+      public boolean isTable() {
+         return findNumber(tables) > 0;
+      }
+
+      /**
+       * Returns the number of this format within its family, such as 3 for both eReport3 and
+       * eTable3, or 0 for eClassic and eNone, which have no family.
+       */
+      public int getFamilyNumber() {
+         int number = findNumber(reports);
+         return number > 0 ? number : findNumber(tables);
+      }
+
+      private static EAutoFormat getMember( EAutoFormat[] family, String familyName, int number ) {
+         if( number < 1 || number > family.length ) {
+            throw new IllegalArgumentException(number + " is not a " + familyName
+               + " format; the numbers run from 1 to " + family.length);
+         }
+         return family[number - 1];
+      }
+
+      /**
+       * Returns the number of this format in the given family, or 0 if it is not a member.
+       */
+      private int findNumber( EAutoFormat[] family ) {
+         for( int i = 0; i < family.length; i++ ) {
+            if( family[i] == this ) {
+               return i + 1;
+            }
+         }
+         return 0;
+      }
    }
 }
